A knowledge card carries a free flag, an amount and an original price, but it cannot say what the reader actually pays. Each screen has to combine the three numbers itself, so two screens can disagree about the same item, and none can ask about a reduction. The card should tell whether it is free, the price to pay, whether it has a usable price at all, whether it sells below its original price, and how much is saved, both as a sum and as a whole percentage that never overstates. Existing accessors must keep returning exactly what was set.

The bean stores three values that only make sense together: isFree, amount and originalPrice. The comment above the last two says outright that they are stored independently and that nothing derives one from the other. That is honest, but it leaves the question every card has to answer, what this item costs, to whoever draws the card.

I know of one place that already answers it. The knowledge list passes the free flag to its price formatter along with amount when amount is above zero, and originalPrice otherwise. That rule is about the data and not about the list, so another component that shows a price has to repeat it or invent a different one. I want the rule next to the fields it reads.

The rule I take over is exactly that one: a positive amount wins, anything else falls back to originalPrice. I put the free flag in front of it, because a price to pay that ignores the flag is wrong for a free item that still carries its old price. The result has to be a long. amount is an int and originalPrice is a long, and the conditional expression widens to long by itself, so no cast is needed and no large original price is cut off.

The flag needs a decision. It is an int on purpose, and its comment says any number passes through unchanged. I read 1 as free and every other number as charged. The field name and the mention of 0 or 1 make that the probable meaning, but it still has to be checked against whatever fills the bean. Treating every non-zero value as free would be the other option. I prefer the strict reading, because an unexpected number then shows a price instead of giving the item away on screen. The value sits in one named constant, so correcting it is a single-line matter.

Take a card with isFree 0, amount 6900 and originalPrice 9900. Today the bean hands back those three numbers and nothing more. Afterwards payablePrice gives 6900, sellsBelowOriginalPrice is true, savedPrice gives 3000 and savedPercent gives 30. The exact saving is about 30.3 percent, so the figure is rounded down.

Now take isFree 1, amount 0 and originalPrice 9900. Choosing between the two prices alone yields 9900, and only a caller that also remembers the flag gets it right. With the new answers freeOfCharge is true, payablePrice is 0, savedPrice is 9900 and savedPercent is 100. The original price stays available through its getter for anyone who wants to show it struck through.

Rounding deserves care, since a percentage on a sales card is a claim. Rounding to the nearest number could announce a bigger reduction than the reader gets, so I always round the saving down. The consequence is that a very small reduction, 9999 against 10000, counts as a reduction but gives 0 percent. A screen with a percentage badge should therefore look at the number and not only at the yes or no answer, and the comment on the method says so.

The arithmetic has an overflow trap. The obvious formula multiplies the saving by 100, and the saving can be nearly as large as originalPrice, which is a long. I work from the other side: the share still to be paid, rounded up, taken away from 100. Once the item is known to sell below its original price, the payable price is either 0 or a positive int amount, so multiplying it by 100 stays far inside a long whatever originalPrice holds. Rounding that share up by looking at the remainder also avoids adding originalPrice to anything.

Unset and odd values should come out calm. With every number left at 0 and the flag not 1, payablePrice is 0 although the item is not free, and a screen must not confuse the two. That is why I add hasKnownPrice, which is true for a free item or a payable price above zero. A negative amount is passed over in favour of originalPrice, just as the existing choice does. If amount is above originalPrice, or originalPrice is 0, there is no reduction, and both savings are 0. The division is only reached when originalPrice is greater than a payable price that is itself 0 or positive, so the divisor is never 0.

I considered doing this inside the accessors, for example letting getAmount fall back to originalPrice, or having the setters tidy the values. Both would change what callers receive today, and the list depends on seeing the raw amount to make its own choice. The getters and setters stay as they are. For the same reason the results are not kept in fields: they are worked out on each call, so the order in which the setters run does not matter and nothing can go stale.

The method names deliberately do not begin with get or is. A bean like this is probably filled from JSON, and some mappers treat every such method as a property, which would let computed values leak into anything written out again. buildUrl already sets the precedent for a plain verb here. Adding no instance fields keeps a field-based mapper unaffected as well.

I leave formatting out. Currency signs, the wording for a free item and the number of decimals belong to the screens, and the bean only returns numbers and yes or no answers in whatever unit the prices already have. The two prices must share a unit for the comparison to mean anything, and they do as far as the list is concerned, since it feeds either one to the same formatter.

Two comments become false and have to move with the code. The one at the top calls buildUrl the only logic, and the one above amount denies any derivation. The note on isFree should also say which number the price answers look for, while still promising that the raw value passes through. MicroKnowledgeDistBean extends this class, so it gains the same answers, and I should check that it declares no method with one of these names.

Tests should pin the two examples above, plus a card with nothing set, where the price is unknown and both savings are 0. I would add amount equal to and above originalPrice, a negative amount, a flag of 2 treated as charged, and 9999 against 10000 for the rounding. One case with amount 1 and originalPrice at Long.MAX_VALUE should give 99 percent, which proves the overflow reasoning. Finally, the raw getters should return the set values unchanged after the price answers have been asked.

@@ -1,14 +1,24 @@
 /*
  * Micro-page node describing a knowledge goods card: a plain bean whose fields are filled through
- * its setters. Its only logic is buildUrl, which turns the id into the detail-page link. Nothing
+ * its setters. Its logic is buildUrl, which turns the id into the detail-page link, and a set of
+ * price answers worked out from isFree, amount and originalPrice each time they are asked. Nothing
  * here checks the values, so an id left at 0 still yields a link ending in "knowledge/detail/0",
  * and the display fields have no effect on the link.
+ *
+ * The price answers are not named get... or is..., so that a mapper going by accessor names does
+ * not take them for stored properties.
  */
 package com.dorrotor.base_lib.micropage;
 
 import com.dorrotor.base_lib.constant.AppUrlAddress;
 
 public class MicroKnowledgeBean implements IMicroNodeBean {
+    /**
+     * The isFree value that marks an item as free; every other number counts as charged.
+     */
+    private static final int FREE_FLAG = 1;
+    private static final int FULL_PERCENT = 100;
+
     private String name;
     private String subtitle;
     private long id;
@@ -24,12 +34,13 @@
     private String label;
     /**
      * Kept as an int rather than a boolean, so whatever number is set passes through unchanged,
-     * not only 0 or 1.
+     * not only 0 or 1. The price answers treat only FREE_FLAG as free.
      */
     private int isFree;
     /**
-     * amount is an int while originalPrice is a long; the two are stored independently and nothing
-     * here derives one from the other.
+     * amount is an int while originalPrice is a long; the two are stored independently and neither
+     * setter touches the other. payablePrice chooses between them, and the savings compare them,
+     * so both have to be in the same unit.
      */
     private int amount;
     private long originalPrice;
@@ -132,6 +143,13 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Whether the item is marked as free, whatever prices it still carries.
+     */
+    public boolean freeOfCharge() {
+        return isFree == FREE_FLAG;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -140,6 +158,25 @@
         this.amount = amount;
     }
 
+    /**
+     * What the reader pays: 0 for a free item, otherwise amount when it is above 0, otherwise
+     * originalPrice. A result of 0 alone does not mean free, see hasKnownPrice.
+     */
+    public long payablePrice() {
+        if (freeOfCharge()) {
+            return 0;
+        }
+        return amount > 0 ? amount : originalPrice;
+    }
+
+    /**
+     * False when the item is not free and neither price holds a usable value, so a card can leave
+     * the price out instead of showing 0.
+     */
+    public boolean hasKnownPrice() {
+        return freeOfCharge() || payablePrice() > 0;
+    }
+
     public long getOriginalPrice() {
         return originalPrice;
     }
@@ -147,4 +184,39 @@
     public void setOriginalPrice(long originalPrice) {
         this.originalPrice = originalPrice;
     }
+
+    /**
+     * Whether the reader pays less than originalPrice. A free item with an original price counts.
+     */
+    public boolean sellsBelowOriginalPrice() {
+        return originalPrice > payablePrice();
+    }
+
+    /**
+     * The difference between originalPrice and the price to pay, or 0 when there is no reduction.
+     */
+    public long savedPrice() {
+        if (!sellsBelowOriginalPrice()) {
+            return 0;
+        }
+        return originalPrice - payablePrice();
+    }
+
+    /**
+     * The saving in whole percent of originalPrice, from 0 to 100. It is rounded down so that it
+     * never promises too much; a very small reduction therefore gives 0.
+     */
+    public int savedPercent() {
+        if (!sellsBelowOriginalPrice()) {
+            return 0;
+        }
+        // Below the original price the payable price is 0 or an int amount, so this product cannot
+        // overflow, while savedPrice() * 100 could.
+        long scaledPrice = payablePrice() * FULL_PERCENT;
+        long payablePercent = scaledPrice / originalPrice;
+        if (scaledPrice % originalPrice != 0) {
+            payablePercent++;
+        }
+        return (int) (FULL_PERCENT - payablePercent);
+    }
 }
